The license list dialog gives up when the list it is handed is not perfectly clean. An element that is not a license response, or a null entry, makes the table fail while the dialog builds its contents. The dialog then does not open, so the user never sees the error message it was meant to show. A response without a host or user name shows an empty cell, which is hard to tell from a rendering fault. The dialog should always open, show every usable row, mark missing names plainly and leave out null entries.

This dialog exists to show the user an error, namely the message passed to the constructor, together with the license responses behind it. Whatever goes wrong in the table should therefore never stop that message from appearing. Today the table is the weakest part. `createDialogArea` calls `viewer.setInput(responses)`, and the viewer then asks the content provider for elements and the label provider for each cell's text before control returns. Any exception thrown there escapes `createDialogArea`, and the dialog never gets as far as `setMessage(message, IMessageProvider.ERROR)`.

The label provider's `getColumnText` casts every element straight to `Response`. The comment above it says so openly: an element that is not a Response throws a ClassCastException. A null element does not fail the cast, because casting null always succeeds. It fails one step later, when `getHostName()` is called on null and a NullPointerException follows. The content provider makes this reachable, because it passes nulls straight through: `((Collection)inputElement).toArray()` copies every entry, nulls included. The field comment on `responses` turns the hazard into a rule for callers ("each element must be a Response"). The list, though, is raw and assembled elsewhere, and nothing enforces that rule.

The third weakness is softer. When a response has no host name or no user name, the getter's null or empty string goes to the viewer unchanged. JFace probably turns a null label into an empty string before handing it to the table item, so the result is a blank cell rather than a crash. In a dialog that exists to explain a license problem, though, a blank cell looks like a drawing fault, while a visible marker says the value is missing.

Here is what one input gives today. Take a list holding a Response with host "ws01" and user "builder", followed by the String "stray". The first row renders as "ws01" and "builder". For the second row the cast throws, so `setInput` aborts, `createDialogArea` aborts and the user gets no dialog at all. A second input is a list holding a null followed by a Response whose host name is null and user is "builder". The null entry throws a NullPointerException, either inside the label provider or possibly earlier in the viewer's own null-element assertion, so again nothing is shown.

After the change, the first input gives two rows. One reads "ws01" and "builder". The other reads "stray" in the host column and "unknown" in the user column. The second input gives a single row reading "unknown" and "builder", because the null entry is left out. In both cases the title, the shell text and the error message appear as before.

For the fallback text I reuse "unknown". The label provider already returns exactly that for a column index beyond the two columns, with the `//$NON-NLS-1$` marker. Keeping one literal for every "no value" case keeps the table consistent. I lift it into a private static final constant so the out-of-range case, the missing-name case and the foreign-element case cannot drift apart. The visible text of the existing fallback does not change. I considered a localized string from `UMLResources`, like the column headers use, but that needs a new resource key defined outside this class. The existing code already treats this text as non-translated, so I stay with it.

A foreign element should not simply become "unknown" in both columns. Showing its `String.valueOf` form in column 0 keeps the row distinguishable and gives the user something concrete to pass on. The other columns get the placeholder. I run that string through the same missing-text helper, because `String.valueOf` hands back whatever `toString` returns, which may itself be null or blank.

The helper is a small private static method at the end of the class. It returns the text unchanged unless the text is null or holds only whitespace, in which case it returns the placeholder. I treat whitespace-only names as missing because a cell holding spaces reads as empty just as a truly empty one does. A real name with surrounding spaces is still shown untouched, since the trimmed value is only used for the test.

For nulls, I filter them in the content provider rather than guarding in the label provider. A null element is not a row the user can learn anything from. JFace viewers probably also expect non-null elements, since they map elements to table items. Dropping nulls where the input becomes rows keeps the label provider free of that case and keeps the viewer's element mapping sound. I copy the non-null entries into a raw `ArrayList` and return its array. That means importing `ArrayList` and `Iterator`, and I iterate with an explicit iterator to match the raw-collection style of the rest of the file. The copy-on-input behaviour stays as it was: later changes to the caller's list are still not seen until new input is set. Input that is null or not a Collection still yields `ArrayConstants.EMPTY_OBJECT_ARRAY`.

The other route the code suggests is to wrap `setInput` in a try/catch and fall back to an empty table. That would hide every good row as well as the bad one. It would also leave the viewer half-populated if the exception came in the middle of filling the table. Handling each element where it is read keeps the good rows and shows exactly which one was odd.

Callers that pass a well-formed list of Responses with non-blank names see no difference at all. The cast path for them is the same and their cells show the same text. Callers who pass a null list still get an empty table. The only differences visible to callers are these: nulls no longer appear as rows or crash the dialog, foreign elements show up instead of crashing it, and missing or blank names read "unknown". The public fields `responses` and `message` and the constructor keep their names and types.

Several comments become false and need mending. The file's opening summary says the label provider just reads host and user names and the content provider just turns the list into rows. It should mention the placeholder and the skipped nulls. The field comment on `responses` currently demands that each element be a Response, and it should describe the tolerant behaviour instead. The comment above `getColumnText` must drop its claim that non-Response elements throw. The comment above `getElements` must say that nulls are left out and why.

A test should pin down several things, driving the two providers through a TableViewer on a test shell or by reaching them from the viewer after `createDialogArea`. A list of one complete Response gives one row with its host and user text. A Response with a null host gives "unknown" in column 0. A whitespace-only user name gives "unknown" in column 1. A null entry in the list produces no row. A String element gives its own text in column 0 and "unknown" in column 1. A column index of 2 still gives "unknown". And the dialog's message is set with error severity even when the list is messy.

One edge I leave alone: a null `message` still reaches `setMessage` as it does today. What an empty error area should say is a wording decision for callers, not a failure of the table, and nothing in this dialog's own lines makes it crash.

@@ -2,9 +2,10 @@
  * Shows a list of license responses in a two-column table inside a title-area dialog, with the
  * caller's message shown as an error. The constructor only stores the list and the message.
  * createDialogArea builds a composite that fills the parent and a single-selection table viewer in
- * it. It wires a label provider that reads each row's host name and user name from a Response, and
- * a content provider that turns the list into rows. It then sets the list as input, followed by
- * the shell text, the title and the message.
+ * it. It wires a label provider that reads each row's host name and user name from a Response,
+ * showing a fixed placeholder for a missing name and for an element that is not a Response, and a
+ * content provider that turns the list into rows and leaves out null entries. It then sets the
+ * list as input, followed by the shell text, the title and the message.
  */
 package com.lorsator.uml.util.ui;
 
@@ -13,7 +14,9 @@
 import com.pelteno.license.Response;
 import com.pelteno.utils.ArrayConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -37,8 +40,15 @@
 public class LicenseListDialog extends LorsatorTitleAreaDialog
 {
   /**
-   * Rows of the table; each element must be a Response, because the label provider casts every
-   * element to that type, and a null list gives an empty table.
+   * Text shown in a cell that has no value: a missing or blank name, a column of an element that is
+   * not a Response, or a column index beyond the two columns.
+   */
+  private static final String UNKNOWN_TEXT = "unknown"; //$NON-NLS-1$
+
+  /**
+   * Rows of the table; each element should be a Response. Null entries are left out, an element of
+   * any other type gets a row showing its string form and the placeholder, and a null list gives an
+   * empty table.
    */
   public List responses;
   /**
@@ -96,15 +106,24 @@
 
 
       // Column 0 shows the response's host name, column 1 its user name, and any other index falls
-      // back to a fixed text; an element that is not a Response throws a ClassCastException.
+      // back to a fixed text. A missing or blank name shows the fixed text instead of an empty cell,
+      // and an element that is not a Response shows its string form in column 0 so that the dialog
+      // still opens and the row can be told apart.
       public String getColumnText(Object element, int columnIndex)
       {
+        if (!(element instanceof Response))
+        {
+          if (columnIndex == 0)
+            return textOrUnknown(String.valueOf(element));
+          return UNKNOWN_TEXT;
+        }
+        Response response = (Response)element;
         if (columnIndex == 0)
-          return ((Response)element).getHostName();
+          return textOrUnknown(response.getHostName());
         else if (columnIndex == 1)
-          return ((Response)element).getUsername();
+          return textOrUnknown(response.getUsername());
         else
-          return "unknown"; //$NON-NLS-1$
+          return UNKNOWN_TEXT;
       }
 
 
@@ -134,11 +153,22 @@
     viewer.setContentProvider(new IStructuredContentProvider()
     {
       // Any Collection is copied into an array, so later changes to the list are not seen until
-      // new input is set; null or any other input yields the shared empty array.
+      // new input is set; null entries are left out because no row can be shown for them, and
+      // null or any other input yields the shared empty array.
       public Object[] getElements(Object inputElement)
       {
         if (inputElement instanceof Collection)
-          return ((Collection)inputElement).toArray();
+        {
+          Collection collection = (Collection)inputElement;
+          List elements = new ArrayList(collection.size());
+          for (Iterator it = collection.iterator(); it.hasNext();)
+          {
+            Object element = it.next();
+            if (element != null)
+              elements.add(element);
+          }
+          return elements.toArray();
+        }
         return ArrayConstants.EMPTY_OBJECT_ARRAY;
       }
 
@@ -164,4 +194,15 @@
     return composite;
   }
 
+  /**
+   * Returns the given text, or the placeholder when it is null or holds only whitespace, so that a
+   * response without a host name or user name still shows a readable cell.
+   */
+  private static String textOrUnknown(String text)
+  {
+    if (text == null || text.trim().length() == 0)
+      return UNKNOWN_TEXT;
+    return text;
+  }
+
 }
